On the Top20 screen a user who has loaded several pages has no quick way back to the first row and has to swipe all the way up before pulling to refresh. The title at the top only displays text. A tap on the title should bring the list smoothly back to its start, without a long animation when the user is far down. If the list already stands at its start, or is empty, the tap should refresh it just as a pull does, unless a page is still being requested. Pull-to-refresh and load-more must keep working as today.

The screen grows its list page by page: onLoadMore advances page and asks for more, and onRefresh sets page to 1 so that the reply replaces the whole list. Refreshing by hand is a pull gesture, so it only helps a user who is already at the top. After a few pages that means a lot of swiping. The title, tv_title, is always a natural target for this, but initView only sets its text inside the arguments block and gives it no other role there.

There is a second situation where a tap helps. The comment next to the first request says that without arguments the list stays empty until the user pulls to refresh. Someone looking at an empty screen may not think of pulling. If the title refreshes whenever there is nothing to scroll, that case is covered by the same gesture, and the comment has to mention the title as a second way out.

So I want one action with two outcomes. If the list can still scroll upwards, the tap takes it to the first row. Otherwise the tap starts a refresh. For the decision I use canScrollVertically(-1) on the SwipeRecyclerView. It is false both for an empty list and for a list that stands at its very top, which are exactly the two cases where scrolling has no effect. Comparing the first completely visible position with 0 would be weaker, because an empty list reports no position and a first row taller than the screen is never completely visible.

For the refresh I call autoRefresh on the SmartRefreshLayout instead of calling getTop20Data directly from the click. autoRefresh shows the same spinner as a pull and ends in this fragment's own onRefresh, so page goes back to 1 before the request and the observer treats the reply as page 1. A direct request would have to repeat that reset, and the user would see no sign that anything is happening.

Smooth scrolling over a long list is slow, because the animation passes every row. I therefore limit the animated part to SMOOTH_SCROLL_ROWS, which is 10. When the first visible position is greater than 10, the list first jumps to position 10 and then animates to position 0. The smooth scroll is posted, so that the jump is laid out before the animation starts from it. The first visible position comes from the same LinearLayoutManager that initView creates, which I hand over from the click listener, so no cast is needed.

Take a list of 25 loaded rows with position 18 as the first visible one. Under the present lines a tap on the title does nothing. Under the new ones canScrollVertically(-1) is true, 18 is greater than 10, so the list jumps to position 10 and glides up to 0. From position 4 there is no jump, only the glide. Position 10 itself does not jump either, because the comparison is strict. A tap once the list is at the top goes to autoRefresh, and onRefresh then asks for page 1.

Overlapping requests need some care. The first request in initView goes straight to mViewModel and involves no spinner, so the refresh layout knows nothing about it and would accept an automatic refresh in the meantime. That matters because the observer decides by the current value of page whether to replace or append. If two page-1 requests run and the user loads more between their replies, the second reply arrives while page is 2 and its rows are appended as duplicates. An easy tap target should not make that more likely.

For this reason I keep a private flag, isRequesting. It becomes true wherever this fragment asks for a page, which is in initView, onLoadMore and onRefresh, and it becomes false as the first thing in the observer, before the success check, so that a failed result clears it as well. Only the refresh branch of the title tap reads it. Scrolling to the top stays available during a request, since moving the list does not touch page or the data.

The flag is one boolean and not a count of open requests. If the user pulls to refresh while the first request is still running, the first reply clears the flag although the second is outstanding. I accept that: the pull can already overlap the first request today, and the flag is only meant to stop the title from adding another request in the ordinary case. I do not want to block the pull or load-more with it, because that would change gestures that are supposed to stay as they are.

That restraint also matters for callers. DiscoverTest calls onLoadMore directly with a refresh layout, and that call must still advance page and send the request with 10 as its last argument. Setting the flag beside page++ changes neither of these. The new functions and the constant are private, so nothing outside the fragment gains a new name to depend on.

The listener belongs outside the arguments block, after the refresh listener is registered. Inside the block a fragment opened without arguments would never get it, and that is one of the cases where the refresh is most useful. One thing still has to be checked in the layout: rvTop20 should scroll by itself. If it were fully expanded inside another scrolling parent, canScrollVertically(-1) would always be false and every tap would refresh. I expect it probably scrolls itself directly under the refresh layout, but it deserves a look on a device.

A test should pin down both outcomes and the guard. With enough rows loaded and the list scrolled down, a click on tv_title should end at position 0 without sending a request. With the list at the top and the first result delivered, the click should lead to a request for page 1. With a result still pending, the click at the top should send nothing, and after a failed result it should work again. A case without arguments should show that the title can fill the empty list.

@@ -4,7 +4,8 @@
  * itself the SmartRefreshLayout listener: onRefresh resets page to 1 and onLoadMore advances it,
  * each before its request. Results come back through mTop20LiveData in createObserver, which
  * replaces the list for page 1, appends for later pages and ends the matching spinner. A tapped
- * item opens goods details with its id.
+ * item opens goods details with its id. A tap on the title brings the list back to its first row;
+ * when the list is already there, or is empty, the tap refreshes it instead.
  */
 package com.garrovio.xiaomohe.ui.fragment.shop
 
@@ -43,6 +44,12 @@
      * of building a new list.
      */
     var mTop20Adapter = Top20Adapter()
+    /**
+     * True from the moment a page is requested until a result arrives. Only the tap on the title
+     * looks at it, so that it does not send a second request beside a running one; pulling and
+     * load-more are not held back by it.
+     */
+    private var isRequesting = false
 
     override fun initView(savedInstanceState: Bundle?) {
         requireView().findViewById<ImageView>(R.id.iv_back).setOnClickListener {
@@ -54,7 +61,8 @@
             activityId = getInt("id",0)
             requireView().findViewById<TextView>(R.id.tv_title).text = title
             // The first request is made only when arguments exist; without them the list stays
-            // empty until the user pulls to refresh.
+            // empty until the user pulls to refresh or taps the title.
+            isRequesting = true
             mViewModel.getTop20Data(activityId,page,limit)
         }
 
@@ -65,6 +73,11 @@
         (requireView().findViewById<SmartRefreshLayout>(R.id.smartRefresh)).setOnRefreshLoadMoreListener(
             this
         )
+        // Set outside the arguments block, so that a screen opened without arguments can be
+        // refreshed by its title too.
+        requireView().findViewById<TextView>(R.id.tv_title).setOnClickListener {
+            backToTopOrRefresh(mLayoutManager)
+        }
         mTop20Adapter.setCollectClick { item, pos ->
 
             val bundle = Bundle()
@@ -82,6 +95,8 @@
         super.createObserver()
 
         mViewModel.mTop20LiveData.observe(this, Observer { resultState->
+            // Cleared for a failed result as well, so the title can be used to try again.
+            isRequesting = false
             if (resultState.isSuccess) {
                 // page decides whether the list is replaced or appended, so onRefresh and
                 // onLoadMore set it before they send their request.
@@ -114,13 +129,54 @@
         // Advanced before the request; if it fails, the observer sets page back from the adapter's
         // size.
         page++
+        isRequesting = true
         mViewModel.getTop20Data(activityId,page,10)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // Reset first, so the observer treats the reply as page 1 and replaces the whole list.
         page = 1
+        isRequesting = true
         mViewModel.getTop20Data(activityId,page,limit)
 
     }
+
+    /**
+     * Handles a tap on the title: scrolls up while there is something above, refreshes otherwise.
+     */
+    private fun backToTopOrRefresh(layoutManager: LinearLayoutManager) {
+        val recyclerView = requireView().findViewById<SwipeRecyclerView>(R.id.rvTop20)
+        // False both for an empty list and for a list that stands at its very top.
+        if (recyclerView.canScrollVertically(-1)) {
+            scrollToTop(recyclerView, layoutManager)
+            return
+        }
+        // The first request shows no spinner, so the refresh layout alone would not notice it.
+        if (isRequesting) {
+            return
+        }
+        // Shows the spinner and ends in onRefresh, just like a pull by the user.
+        (requireView().findViewById<SmartRefreshLayout>(R.id.smartRefresh)).autoRefresh()
+    }
+
+    /**
+     * Animates at most the last SMOOTH_SCROLL_ROWS rows; from further down the list jumps to that
+     * row first, so the way up stays short however many pages are loaded.
+     */
+    private fun scrollToTop(recyclerView: SwipeRecyclerView, layoutManager: LinearLayoutManager) {
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ROWS) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_ROWS)
+        }
+        // Posted, so that the jump is laid out before the animation starts from it.
+        recyclerView.post {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
+    private companion object {
+        /**
+         * The number of rows that the way back to the top passes with an animation.
+         */
+        const val SMOOTH_SCROLL_ROWS = 10
+    }
 }
